The item inset logic in CustomItemDecoration is harder to follow than the small rule it implements. The position check tests the same thing twice, the owner is held as a plain Object and cast again at each use, the real work sits two conditions deep among several bare returns, and the two modes are told apart only by the raw numbers 0 and 1. Make the inset rule read straight from top to bottom and make each mode recognisable where it is handled. Offsets, drawing and the accepted kind values must stay exactly as they are.

For kind 0, getItemOffsets answers a simple question: does this child get a 4dp inset or not? The answer is no when the child has no adapter position, no when the position is at or past the end of the adapter's items, no when the view type is 0, and yes otherwise. The present code expresses that with two nested conditions, an early return inside them, and a separate bare return at the end of each level. To be sure that every negative case leaves rect alone, I have to match each return to its brace.

The outer condition is also redundant. It asks for a position different from RecyclerView.NO_POSITION and also at least 0. NO_POSITION is -1, so anything that passes the second test has already passed the first. The pair looks as if it guards two situations when it guards one, and the comment above it adds to that by mentioning positions outside the item list, which the inner condition handles.

The third source of noise is the local called homeFragment. It is declared as Object, so it gains nothing over owner, and each of its three uses repeats the cast to HomeFragment. Declaring it with its real type and casting once says the same thing and lets the adapter and activity accesses read normally.

I turn the nesting into guard clauses: leave when the position is below 0, leave when it is not below the item count, leave when the view type is 0, then compute the inset and apply it. The inset is the same on all four sides, so a single rect.set call replaces the four field assignments. The explanatory comments stay beside the guard or calculation they describe, with the first one narrowed to the case it really covers.

I considered folding the two position checks into one range test. That would need the typed local before the first check, so the cast would run even for a child without a position. Today a mismatched owner is not touched for such a child, and the ClassCastException appears only once a child with a real position arrives. Keeping the negative check first and casting after it preserves that timing. The order of the other checks matters too: getItemViewType must not be asked about a position past the end of the items, so the size guard stays ahead of it.

The mode numbers get names, used as the case labels in getItemOffsets and onDraw. The values remain 0 and 1, and the names are private, since their job is to explain the two switches here. HomeFragment constructs the decoration with itself and a literal 0, and that call compiles and behaves as before. I keep the switches instead of splitting the class into one decoration per mode: that would be a cleaner model, but it would alter what callers construct, which is more than this needs.

Take a child at position 3 in a list of 10 items, with view type 2 and a density of 2.75. Under the present lines both conditions hold, the view type test does not return, and the inset is 2.75 times 4.0, which is 11.0 and becomes 11; left, right, bottom and top are each set to 11. Under the new lines none of the three guards fires, the same expression yields 11, and rect.set writes 11 to all four sides. With a density of 2.625 the product is 10.5, and the int cast gives 10 either way.

Now take a child whose position is -1. At present the outer condition fails and control falls to the last return, with rect untouched. Afterwards the first guard returns, again with rect untouched and owner not cast. A child at position 10 in that list of 10 items passes the first check in both forms, then fails the present size condition, and meets the new size guard, because 10 is not below 10. It too gets no inset, and its view type is never requested.

Tests should pin those boundaries: position -1, position 0, the last valid position and a position equal to the item count, plus one item of view type 0 and one of another type. Starting from a rect with distinctive non-zero values would show that the skipped cases really write nothing. It is also worth checking that kind 1 still runs its FastScrollTask on draw, and that an unknown kind still reaches the superclass in both callbacks.

@@ -16,6 +16,10 @@
 import app.fastscroll.FastScrollTask;
 
 public final class CustomItemDecoration extends RecyclerView.ItemDecoration {
+    // Values of kind. Any other value keeps the default offsets and drawing.
+    private static final int KIND_ITEM_INSET = 0;
+    private static final int KIND_FAST_SCROLL = 1;
+
     public final  Object owner;
     public final int kind;
     public CustomItemDecoration( Object owner,int kind) {
@@ -25,33 +29,27 @@
     @Override
     public void getItemOffsets( Rect rect,View view,RecyclerView recyclerView,RecyclerView.State state) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_INSET:
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                // Skips NO_POSITION (-1) views and positions outside the adapter's item list,
-                // which can happen while items change.
-                if (childAdapterPosition != RecyclerView.NO_POSITION && childAdapterPosition >= 0) {
-                    Object homeFragment = owner;
-                    // Positions at or beyond the adapter's current item count get no inset,
-                    // because getItemViewType would be asked about an item that is no longer
-                    // there.
-                    if (childAdapterPosition < ((HomeFragment)homeFragment).adapter.items.size()) {
-                        int itemViewType = ((HomeFragment)homeFragment).adapter.getItemViewType(childAdapterPosition);
-                        // View type 0 items keep zero offsets and sit edge to edge.
-                        if (itemViewType == 0) {
-                            return;
-                        }
-                        // The 4dp inset is converted to pixels and cut to an int. For example, at
-                        // density 2.75 it gives 11.0, which becomes 11 px on each side, so
-                        // neighbouring items are 22 px apart.
-                        int inset = (int) (((HomeFragment)homeFragment).activity.getResources().getDisplayMetrics().density * 4.0f);
-                        rect.left = inset;
-                        rect.right = inset;
-                        rect.bottom = inset;
-                        rect.top = inset;
-                        return;
-                    }
+                // Skips NO_POSITION (-1) views, which can happen while items change.
+                if (childAdapterPosition < 0) {
                     return;
                 }
+                HomeFragment homeFragment = (HomeFragment) owner;
+                // Positions at or beyond the adapter's current item count get no inset, because
+                // getItemViewType would be asked about an item that is no longer there.
+                if (childAdapterPosition >= homeFragment.adapter.items.size()) {
+                    return;
+                }
+                // View type 0 items keep zero offsets and sit edge to edge.
+                if (homeFragment.adapter.getItemViewType(childAdapterPosition) == 0) {
+                    return;
+                }
+                // The 4dp inset is converted to pixels and cut to an int. For example, at
+                // density 2.75 it gives 11.0, which becomes 11 px on each side, so
+                // neighbouring items are 22 px apart.
+                int inset = (int) (homeFragment.activity.getResources().getDisplayMetrics().density * 4.0f);
+                rect.set(inset, inset, inset, inset);
                 return;
             default:
                 super.getItemOffsets(rect, view, recyclerView, state);
@@ -64,7 +62,7 @@
         switch (kind) {
             // This runs on every onDraw of the list, before its children are drawn, so the task
             // must be cheap.
-            case 1:
+            case KIND_FAST_SCROLL:
                 ((FastScrollTask)owner).run();
                 return;
             default:
